The loading spinner loses its place too easily. Every call that marks it visible sends the arc back to the start of its cycle, even when it is already turning, and hiding it briefly has the same effect. A draw while it is marked hidden can also set off an endless animation nobody needs. Where the user has turned system animations off, the arc collapses to nothing, so loading looks broken.

The spinner should carry on from where it was, begin again only when the caller requests a restart, stay idle while hidden, and show a clear still arc when Android 8.0 or newer reports animations off.

The spinner has one source of motion, a linear `ValueAnimator` from 0 to 1 that lasts two seconds and repeats forever. Its value is the phase, and the three angles `startAngle`, `sweepAngle` and `rotation` are computed from it on every frame. The trouble is not in that arithmetic but in when the animator is started, and in what the drawable remembers between runs, which is only the last angles and not the phase they came from.

The first weakness is in `setVisible`. When `visible` is true it calls `start()` on the animator without asking whether it is already running, and `start()` on a running `ValueAnimator` rewinds it. The `restart` argument, which the platform defines for exactly this purpose, only goes to the superclass. So every call with `visible` true behaves as a restart, whatever the caller passed.

That matters because the loading button passes a condition made of several things, such as loading, attachment and window visibility, and always passes false for `restart`. It probably re-evaluates that condition on several view events, so repeated calls with true are to be expected. Each one makes the arc jump, even though the caller has explicitly not asked for a restart.

A concrete case shows the jump. Take the spinner 1500 ms into its cycle, so the phase is 0.75. The formulas give a `min` of 0.5 and a `max` of 1, hence a start of 90, a sweep of 180 and a rotation of 90. A redundant `setVisible(true, false)` now calls `start()`, the phase becomes 0, and the angles become -90, 0 and -180. Half a circle vanishes in one frame.

With the new lines the same call reaches `spin(false)`, which finds the animator started and does nothing, so the arc keeps turning. If the spinner is hidden at 0.75 instead, the animator is cancelled but `phase` still holds 0.75. Showing it again copies that into `startPhase`, and the first frame has an animated value of 0, so the phase is 0.75 again with the same three angles. At 250 ms into the new run the value is 0.125 and the phase 0.875, which gives a start of 180 and a sweep of 90.

I considered pausing and resuming the animator, since that keeps its position for free. On older platform releases, though, a paused animator stays registered with the frame loop, so a detached view could be kept alive and frames would go on being scheduled. `cancel()` releases it properly, and that is what the present code does on hiding, so I keep it and remember the phase in the drawable.

Seeking with `currentPlayTime` after `start()` is the other obvious route. It works, but `start()` first delivers an update for 0 and the seek then delivers a second one, which means reading the saved phase before it gets overwritten. Adding an offset to the animated value avoids this. The remainder by 1 handles the wrap: with a start at 0.75 and a value of 0.375 the sum is 1.125 and the phase is 0.125. At the seam, phase 1 and phase 0 both have a sweep of 0, and their angles differ by whole turns, so folding 1 into 0 changes nothing on screen.

The second weakness is in `draw`. It creates and starts the animator whenever none exists, regardless of the visible flag. A draw that happens after `setVisible(false, ...)` but before any animator exists therefore begins an infinite animation on a drawable that has been told it is hidden, and only a later hide stops it. Checking `isVisible` first closes this. When the flag later turns true, the superclass invalidates because the flag changed, and the resulting draw starts the animator as usual. A drawable is visible by default, so a caller that never touches the flag still gets its animation on the first draw.

The third weakness concerns users who turn animations off. The platform then finishes even a repeating animator almost at once, at its final value of 1. Under the present formulas that gives a `min` and a `max` of 1, so the sweep is 0 and there is no arc to see, at most a speck from the round cap. The animator is not null afterwards, so later draws only paint that same empty arc. This is the worst setting in which to lose the indicator, because the user has no motion to fall back on.

For that case I want a fixed pose that still reads as a spinner. Running a fixed phase through the same formulas keeps a single definition of the geometry. At 0.375 the `max` is 0.75 and the `min` is 0, so the sweep is 270, the start is -90 and the rotation is -45. That is a ring with a quarter left open, clearly neither empty nor a full circle.

`ValueAnimator.areAnimatorsEnabled()` is the right question to ask, since it reflects the scale the animator itself uses, but it exists only from Android 8.0. On older releases I treat animators as enabled, which leaves the empty arc there when animations are off. This limit also shapes `draw`: it must not restart any animator that happens to be finished, because on an old release with a zero scale each start would finish, invalidate and draw again without end. So `draw` steps in only when there is no animator yet or when the platform reports animators as off, and `setVisible` handles every other start.

Using one function for the angles from both the frame listener and `draw` means it cannot invalidate, or the still pose would request a redraw from inside every draw. The present function invalidates after each assignment, up to three times a frame. I move that to the listener, once, after all the angles are set. The still pose is safe without an invalidation of its own, since `draw` applies it just before painting. If the setting changes while the spinner is turning, the animator's last frame invalidates and the next draw settles on the still arc. When animations come back, the saved phase is the still one, so motion continues from that pose.

In `setVisible` I call the superclass first and keep its result for the return value, so the visible flag is already current when the animator is touched. Before the first draw the method still only updates the flag. A caller that passes `restart` as true on a visible drawable gets `startPhase` set to 0 and a fresh `start()`, which is what every visible call does today. Members such as `animator`, `startAngle` and `rotation` keep their names and types.

Tests should pin the transitions rather than the pixels. A second `setVisible(true, false)` during a run must leave the phase alone, the same call with `restart` true must bring the sweep back to 0, and hiding then showing at 0.75 must give a start of 90 and a sweep of 180. Drawing while hidden must leave `animator` null, and a later show and draw must create it. With animators reported as off, a draw must leave a sweep of 270 and ask for no further redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws an endlessly animated arc spinner as a Drawable. The first draw creates, starts and stores
- * a 2-second linear ValueAnimator that repeats forever. Each of its frames goes through
- * applyAnimationFrame, which turns the 0..1 phase into startAngle, sweepAngle and rotation and
+ * Draws an endlessly animated arc spinner as a Drawable. The first draw while visible creates,
+ * starts and stores a 2-second linear ValueAnimator that repeats forever. Each of its frames goes
+ * through applyPhase, which turns the 0..1 phase into startAngle, sweepAngle and rotation, and then
  * invalidates, so draw paints the arc again. onBoundsChange chooses the stroke width and insets
  * arcBounds, so bounds must be set before the arc has a size. setVisible starts or cancels the
- * animator, but only once draw has created it.
+ * animator, but only once draw has created it, and the phase survives in between. While the
+ * platform reports animators as switched off, draw paints one still arc instead.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -24,6 +26,22 @@
 internal class CircularLoaderDrawable(context: Context, @ColorInt color: Int) : Drawable() {
 
   companion object {
+
+    /**
+     * Length of one full cycle of the spinner, in milliseconds.
+     */
+    private const val CYCLE_DURATION = 2000L
+
+    /**
+     * Phase painted while animators are switched off. It gives a 270 degree arc.
+     */
+    private const val STILL_PHASE = .375f
+
+    /**
+     * The platform reports this only from Android 8.0 on; older releases count as enabled.
+     */
+    private fun animatorsEnabled() =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     private fun dpToPx(value: Float, ctx: Context) =
       TypedValue.applyDimension(
@@ -32,12 +50,11 @@
         ctx.resources.displayMetrics,
       )
 
-    private fun applyAnimationFrame(
-      valueAnimator: ValueAnimator,
-      drawable: CircularLoaderDrawable,
-      animation: ValueAnimator,
-    ) {
-      val phase = valueAnimator.animatedValue as Float
+    /**
+     * Sets the angles for the given phase. It does not invalidate, so draw can call it as well.
+     */
+    private fun applyPhase(drawable: CircularLoaderDrawable, phase: Float) {
+      drawable.phase = phase
 
       if (drawable.animateSweep) {
         // The head of the arc (max) moves twice as fast as the phase in the first half, and the
@@ -59,15 +76,12 @@
         // Canvas angles run clockwise from three o'clock, so the -90 offset makes phase 0 start at
         // twelve o'clock.
         drawable.startAngle = (360f * min) - 90f
-        drawable.invalidateSelf()
         drawable.sweepAngle = 360f * (max - min)
-        drawable.invalidateSelf()
       }
 
       if (drawable.animateRotation) {
         // Rotation runs from -180 to 180 over each cycle and is added to startAngle in draw.
         drawable.rotation = (360 * phase) - 180f
-        drawable.invalidateSelf()
       }
     }
   }
@@ -92,24 +106,53 @@
   val animateSweep = true
   val animateRotation = true
 
+  /**
+   * Point of the cycle that the angles stand for now. It is kept when the animator is cancelled.
+   */
+  private var phase = 0f
+
+  /**
+   * Phase at which the current run of the animator began; its frames are counted from here.
+   */
+  private var startPhase = 0f
+
   private fun createAnimator(): ValueAnimator {
     return ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 2000L
+      duration = CYCLE_DURATION
       interpolator = LinearInterpolator()
       repeatCount = ValueAnimator.INFINITE
-      addUpdateListener { applyAnimationFrame(this, this@CircularLoaderDrawable, it) }
-    }
-  }
-
-  /**
-   * The animator is created and started lazily on the first draw only; later draws find it
-   * non-null and just paint.
+      addUpdateListener {
+        applyPhase(this@CircularLoaderDrawable, (startPhase + (it.animatedValue as Float)) % 1f)
+        invalidateSelf()
+      }
+    }
+  }
+
+  /**
+   * Makes sure the arc is turning, from the beginning of the cycle if [restart] is set and from
+   * the last phase otherwise. With animators switched off it only sets the still pose.
+   */
+  private fun spin(restart: Boolean) {
+    if (!animatorsEnabled()) {
+      applyPhase(this, STILL_PHASE)
+      return
+    }
+
+    val anim = animator ?: createAnimator().also { animator = it }
+    if (restart || !anim.isStarted) {
+      startPhase = if (restart) 0f else phase
+      anim.start()
+    }
+  }
+
+  /**
+   * The animator is created and started lazily on the first draw while visible. Later draws just
+   * paint and never restart a finished animator, which would redraw forever if it ended at once.
    */
   override fun draw(canvas: Canvas) {
-    animator
-      ?: createAnimator()
-        .also { it.start() }
-        .also { animator = it }
+    if (isVisible && (animator == null || !animatorsEnabled())) {
+      spin(restart = false)
+    }
 
     canvas.drawArc(arcBounds, startAngle + rotation, sweepAngle, false, paint)
   }
@@ -141,15 +184,17 @@
 
   /**
    * Before the first draw the animator is null, so this only updates the Drawable's visible flag.
+   * Afterwards hiding cancels the animator and showing goes on from the phase it had reached. A
+   * running animator is left alone unless [restart] is set.
    */
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-    val anim = animator
-
-    if (visible) {
-      anim?.start()
-    } else {
-      anim?.cancel()
-    }
-    return super.setVisible(visible, restart)
+    val changed = super.setVisible(visible, restart)
+
+    if (!visible) {
+      animator?.cancel()
+    } else if (animator != null) {
+      spin(restart)
+    }
+    return changed
   }
 }
